The jump plays out differently depending on frame rate. The upward push, the switch to the downward pull and the height gained per frame all depend on the size of each update's time step. On a slow or stuttering frame, the vehicle gets a weaker push and a lower, shorter jump than it does at a steady high frame rate. The same jump should have the same height and duration however the game is running. A very long stall should also not produce one huge step or a burst of catch-up movement.

Today `update(dt)` advances the jump by whatever `dt` the frame delivers. It adds `dt` to `elapsed`. While `elapsed < 0.17f` it grows `verticalSpeed` by `40f * dt`, and after that it pins `verticalSpeed` to `-1.622f`. It then accumulates `lift += verticalSpeed * dt` and moves `height += lift * dt * 950f`. Every one of these terms depends on the step size, so the trajectory is a function of the frame timing and not only of time.

The clearest symptom is the push phase. The comment promises a peak of "about 6.8", but that only holds as `dt` shrinks. At 60 frames per second, the frames ending at about 0.0167, 0.0333 and so on up to 0.1667 are all below 0.17, which is ten increments and a peak near 6.67. At `dt = 0.1` only the first frame counts: `elapsed` is 0.1, the speed is 4, and on the second frame `elapsed` is 0.2, so the speed is already -1.622. The push tops out at 4 instead of almost 7. Because height is integrated twice from these values with the same coarse step, the apex and the time in the air differ even more. A player on a weaker machine gets a visibly worse jump.

The usual fix in the code's own terms is a fixed time step. `update` keeps a `pending` accumulator of frame time and runs the existing physics in whole steps of a constant `STEP` of 0.005 seconds. Any remainder smaller than a step waits for the next frame. The body of the old `update` moves into a private `step(float dt)` that is always called with `STEP`, so the arithmetic stays as it is: the 40 per second growth, the -1.622 pull, the 950 scale, the lift floor, the tilt formula and the gun and wheel placement. Only the step size is now fixed.

I considered computing the trajectory in closed form from `elapsed`. That would throw away the lift floor, which is what keeps the body from sinking below `groundLevel` on sloped terrain. It would also change the motion itself rather than just making it consistent. Another option was scaling the constants by `dt`. That cannot fix the 0.17 s boundary problem, which is about where the threshold falls inside a frame. Fixed steps solve both problems and leave the physics readable.

Landing needs care. The old code set `owner.motionState = owner.driveState` at the end of the frame and otherwise fell through. Inside a loop, continuing to step after landing would keep repositioning the body in a state that no longer owns it. So `step` returns true exactly when it performs that hand-off. `update` then clears `pending` and returns at once, so leftover time is not simulated in the jump state.

A long stall, such as a debugger pause or a window drag, could otherwise queue hundreds of steps. I cap each update at `MAX_STEPS` of 50, which is 0.25 seconds of simulation. If the loop stops at the cap with a full step still pending, the backlog is dropped rather than replayed over later frames. The jump then slows briefly instead of jumping forward or stuttering. When the loop ends normally, `pending` is already below `STEP`, so the check after the loop only fires in the capped case.

`enter` needs one change. A fresh jump resets `elapsed`, `verticalSpeed` and `lift`, and it must now also reset `pending` so that leftover time from an earlier jump does not leak into the first step. Re-entry while already in the hop state keeps all of them, including `pending`, which matches the existing intent that such re-entry continues the jump. The owner creates its hop state with `new JumpPhase(this)`, so the constructor also initialises `pending` to zero, alongside `elapsed` and `height`.

Several comments become false and need mending. The file header says each frame repositions the parts; now each step does. The peak-speed comment becomes exact for the fixed step. After k steps `elapsed` is k times 0.005. Step 33 lands at 0.165, which is below 0.17. Step 34 lands at roughly 0.17, and float rounding decides which side of the threshold it falls on. So the peak is 6.6 or 6.8, the same at every frame rate. The lift-floor example assumed `dt` 0.02; with `dt` fixed at 0.005, `groundLevel` 115 and `height` 100 give a floor of 15/0.005/950, about 3.16. That still lifts `height` exactly to 115.

One behaviour a caller can notice is that an update whose `dt` plus the banked time is smaller than a step, including any update with zero `dt`, moves nothing and only banks the time. The positions from the previous step stay in place, which is what should be shown anyway. Rendering can lag the simulation by up to one 5 ms step, which is not visible. Results that depend on frame timing change on purpose: a 0.1 s frame now runs twenty steps and reaches the same peak speed as a 60 fps run does over its frames. At steady 60 fps the pattern of steps varies slightly from frame to frame, since 1/60 is not a multiple of 0.005.

A test should pin down the consistency itself. Feed the same total time as many small updates and as a few large ones, for example 0.1 s frames against 1/60 s frames, and check that the final height and landing time match to within one step. It should check that an update below `STEP` leaves the position unchanged. It should check that a single huge `dt` advances at most 50 steps and leaves no backlog for the next update. Finally, it should check that `motionState` becomes the drive state on the step where the body reaches `groundLevel` while falling, and that no further steps run after that.

@@ -1,7 +1,8 @@
 /*
- * Drives the vehicle through a jump: a short upward push, then a constant downward pull. Each
- * frame it repositions the body, gun and wheels until the vehicle lands and the owner switches to
- * the drive state.
+ * Drives the vehicle through a jump: a short upward push, then a constant downward pull. Frame
+ * time is consumed in fixed steps so the jump has the same height and duration at every frame
+ * rate; each step repositions the body, gun and wheels until the vehicle lands and the owner
+ * switches to the drive state.
  */
 package com.renlano.gameplay;
 
@@ -18,12 +19,20 @@
 final class JumpPhase implements Interpolator {
     private VehicleSystem owner;
     private PositionComponent position;
+    /** Length in seconds of one physics step. */
+    private static final float STEP = 0.005f;
+    /** Most steps run in one update; older backlog is dropped after a stall. */
+    private static final int MAX_STEPS = 50;
+
     private float elapsed;
+    /** Frame time received but not yet consumed by a whole step. */
+    private float pending;
     private float verticalSpeed, lift, height;
 
     JumpPhase(VehicleSystem owner) {
         this.owner = owner;
         this.elapsed = 0;
+        this.pending = 0;
         this.height = 0;
     }
 
@@ -36,11 +45,12 @@
             owner.motionState == owner.idleState) {
             return owner.motionState;
         }
-        // Re-entering from the hop state keeps elapsed, speed and lift, so the jump continues
-        // without a new sound; only height is re-read.
+        // Re-entering from the hop state keeps elapsed, unstepped time, speed and lift, so the
+        // jump continues without a new sound; only height is re-read.
         if (owner.motionState != owner.hopState) {
             owner.engine.getSystem(AudioSystem.class).playSound("jump.wav");
             elapsed = 0;
+            pending = 0;
             verticalSpeed = 0;
             lift = 0;
         }
@@ -49,8 +59,32 @@
 
     @Override
     public final void update(float dt) {
+        pending += dt;
+        int steps = 0;
+        while (pending >= STEP && steps < MAX_STEPS) {
+            pending -= STEP;
+            steps++;
+            if (step(STEP)) {
+                // Landed: the drive state takes over, so leftover time is not simulated here.
+                pending = 0f;
+                return;
+            }
+        }
+        // Hitting the step cap leaves a backlog; drop it rather than catch up over later frames.
+        if (pending >= STEP) {
+            pending = 0f;
+        }
+    }
+
+    /**
+     * Advances the jump by one fixed step of dt seconds and places the body, gun and wheels.
+     * Returns true when the vehicle has landed and control went back to the drive state.
+     */
+    private boolean step(float dt) {
         elapsed += dt;
-        // For the first 0.17 s the upward speed grows by 40 per second, reaching about 6.8.
+        // For the first 0.17 s the upward speed grows by 40 per second. With 0.005 s steps that
+        // is 33 or 34 steps depending on float rounding of elapsed, a peak of about 6.6 to 6.8,
+        // at any frame rate.
         if (elapsed < 0.17f) {
             verticalSpeed += 40f * dt;
         } else {
@@ -63,7 +97,7 @@
         float groundLevel = owner.terrain.heightAt(xMid + dimensions.getWidth() / 2f) + 15f;
         lift += verticalSpeed * dt;
         // Floor on lift so this step cannot take height below groundLevel; e.g. groundLevel 115,
-        // height 100 and dt 0.02 give a floor of 15/0.02/950, about 0.79, which lifts height
+        // height 100 and dt 0.005 give a floor of 15/0.005/950, about 3.16, which lifts height
         // exactly to 115.
         lift = Math.max(lift, (groundLevel - height) / dt / 950f);
 
@@ -91,6 +125,8 @@
         // state.
         if (lift < 0 && groundLevel >= height) {
             owner.motionState = owner.driveState;
+            return true;
         }
+        return false;
     }
 }
